The launcher tests leave two gaps. The guide has three dots, but only pages 0 and 1 are checked, so a third dot that never lights, or a highlight that sticks after paging back, would pass. The refused version check is only tried on a first launch, and nothing checks that the refusal requests no extra screens. Nothing covers a refused check on a later launch either, which should still go to the main screen alone. The tests should cover the last page, paging back, nothing beyond the two expected requests, and a refused check after the guide has been seen.

The first test walks a first launch. It waits for the splash to finish, takes the guide request and then the main request, and checks the three dots on page 0 and page 1. After that it checks that the first two pager children have distinct, non-white colour backgrounds. Finally it launches again and expects `startAll()` to give only "MainActivity". The second test swaps the version route for a reply carrying the error code "99999999". It calls `settle()`, moves the main looper clock one second on, asserts the splash is finishing, and takes the guide and main requests in order.

Each of these has a gap. The `dots` helper reads all three dots, yet no assertion ever selects the third page, so the third dot's highlight is never seen. Nothing moves the pager back either, so a dot that keeps its green after the page changes away would only show up in the first transition. In the refused-check test, after the two `next` calls nothing asserts that no other activity was requested. The class comment says the launcher "routes once, also when the check is refused", but that test would still pass if the refusal also started some third screen. And no test tries the refusal on a launch after the guide has been seen. There the launcher has to fall back to the stored settings, and those must still keep the guide from coming back.

For the pager I extend the existing first test rather than writing a new one, because the guide activity `yd` and the `guide` pager are already at hand there. I place the new steps after the page-background assertion. That assertion reads `guide.getChildAt(0)` and `getChildAt(1)`, and moving to page 2 first could change which children the pager holds. So the background check keeps seeing the same two pages it sees now. I then call `setCurrentItem(2)` and `settle()` and expect 0xffebebeb, 0xffebebeb, 0xff00ff00. Then I call `setCurrentItem(0)` and `settle()` and expect 0xff00ff00, 0xffebebeb, 0xffebebeb again, the same list the test already asserts for the first display. Today, with page 2 selected, nothing is asserted at all. With the new lines, a third dot left grey gives the list (0xffebebeb, 0xffebebeb, 0xffebebeb) and the assertion fails.

The refused-check test and the new one both need the same step: run the work that is due, then move the looper clock on so delayed messages run too. Today this is written inline, with a comment saying why `settle()` alone is not enough. Rather than copy those lines and that comment into a second test, I move them into a small private static helper next to `dots`. It calls `settle()` and then `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, in the same order as now, and the comment moves onto its javadoc. The existing test then calls the helper, so its behaviour does not change: same calls, same order, same one-second step. The imports for `Looper`, `Duration` and `shadowOf` are already there.

In the refused-check test I add `assertEquals(Arrays.asList(), startAll())` after the two `next` calls. The first test already relies on `startAll()` returning an empty list once every request has been taken. So this assertion pins down "routes once" for the refused path: the guide and the main screen, and nothing more.

The new test first runs a normal first launch: `launch`, `waitFor` on `isFinishing`, `next(YinDaoActiy.class)`, `next(MainActivity.class)` and `settle()`, so the guide counts as seen, just as in the first test before its second launch. Only then does it replace the version route with the same error reply the existing test uses. The route is swapped between launches, so only the later launch meets the refusal. It launches again, calls the helper, asserts the splash is finishing, and expects `startAll()` to give exactly "MainActivity". Today this case is not exercised at all. With the new test, a launcher that ignores the stored flag after a refusal would yield "YinDaoActiy", "MainActivity" and fail. A launcher that never routes would yield an empty list and fail the same way.

One assumption here is that `server.route` can replace a route after the server has already answered the first launch. The existing test calls it after `startServer()` and before any launch, so the server probably looks up routes per request. That still needs to hold for the new test to mean anything. The setup comment says each test gets a new server and fresh settings, so the swapped route cannot leak into other tests.

I also want the second launch to do its wait the same way the refused-check test does, through the helper, rather than through `waitFor`. The refusal may lead the launcher onto a delayed path, and moving the clock covers that. The `isFinishing` assertion after it keeps the test from passing on a launcher that has not routed yet.

The file header describes each test, so it has to change. It gains a mention of the third dot and paging back, of the check that nothing else is requested after a refusal, and a sentence on the third test. The class javadoc line still holds as written. No check is removed or loosened: every existing assertion stays, and only the inline clock step moves into the helper.

@@ -2,9 +2,11 @@
  * Drives the launcher activity against a fresh backend server in each test and checks where it
  * routes. The first test walks a first launch: it waits for the splash to finish and expects the
  * guide and then the main activity to be requested, in that order. It checks that the guide's dots
- * follow the pager, then launches again in the same test and expects only the main activity. The
- * second test makes the version endpoint answer with an error code and checks that routing still
- * happens once the looper clock moves on.
+ * follow the pager onto the last page and back, then launches again in the same test and expects
+ * only the main activity. The second test makes the version endpoint answer with an error code and
+ * checks that routing still happens once the looper clock moves on, with nothing else requested.
+ * The third test refuses the version check only on a later launch and expects the main activity
+ * alone, without the guide.
  */
 package com.velvarix;
 
@@ -70,6 +72,15 @@
 		return c;
 	}
 
+	/**
+	 * settle only runs work that is already due; moving the looper clock one second on also runs
+	 * messages posted with a delay.
+	 */
+	private static void settleDelayed() {
+		settle();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
 	@Test
 	public void firstLaunchShowsGuideThenMainScreen() throws Exception {
 		WelComeAcitivity splash = launch(WelComeAcitivity.class, launcher());
@@ -93,6 +104,14 @@
 		// coloured, not white, and differ from each other.
 		int page1 = ((ColorDrawable) guide.getChildAt(0).getBackground()).getColor(), page2 = ((ColorDrawable) guide.getChildAt(1).getBackground()).getColor();
 		assertTrue(page1 != Color.WHITE && page2 != Color.WHITE && page1 != page2);
+		// The last page lights only the third dot, and paging back gives the highlight back to
+		// the first.
+		guide.setCurrentItem(2);
+		settle();
+		assertEquals(Arrays.asList(0xffebebeb, 0xffebebeb, 0xff00ff00), dots(yd));
+		guide.setCurrentItem(0);
+		settle();
+		assertEquals(Arrays.asList(0xff00ff00, 0xffebebeb, 0xffebebeb), dots(yd));
 
 		// The second launch shares this test's stored settings, so the guide that was shown once
 		// is not requested again.
@@ -108,12 +127,27 @@
 		// other route still answers.
 		server.route("home/version.htm", req -> BackendServer.reply("99999999", "系统繁忙"));
 		WelComeAcitivity splash = launch(WelComeAcitivity.class, launcher());
-		settle();
-		// settle only runs work that is already due; moving the looper clock one second on also
-		// runs messages posted with a delay.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		settleDelayed();
 		assertTrue(splash.isFinishing());
 		next(YinDaoActiy.class);
 		next(MainActivity.class);
+		// The refusal routes once: nothing beyond the guide and the main activity is requested.
+		assertEquals(Arrays.asList(), startAll());
+	}
+
+	@Test
+	public void refusedVersionCheckOnLaterLaunchGoesToMainOnly() throws Exception {
+		WelComeAcitivity first = launch(WelComeAcitivity.class, launcher());
+		waitFor(() -> first.isFinishing());
+		next(YinDaoActiy.class);
+		next(MainActivity.class);
+		settle();
+		// Only the later launch meets the refused check; the stored settings must still keep the
+		// guide from being requested again.
+		server.route("home/version.htm", req -> BackendServer.reply("99999999", "系统繁忙"));
+		WelComeAcitivity again = launch(WelComeAcitivity.class, launcher());
+		settleDelayed();
+		assertTrue(again.isFinishing());
+		assertEquals(Arrays.asList("MainActivity"), startAll());
 	}
 }
